The apartment view model factory can only build its own fixed set of view models. A screen test or build variant that needs a substitute for one of them has to replace the whole factory. Even that is incomplete, because some screens use `INSTANCE`, which does not follow a reassigned `defaultInstance`. It should be possible to say how one particular view model class is built, have that apply through both shared fields, and undo it later. A substitute should receive the factory's current event bus and executor. Classes with no substitute must behave exactly as they do today.

The factory's job is to turn a requested class into a view model wired with the shared event bus and business executor. `create` does this by testing the class against a fixed sequence of known view models, returning a new instance on the first match and throwing `IllegalArgumentException` when none matches. The two collaborators can be swapped through public fields, but the choice of view model cannot. Anyone who wants a different object for a single class has no opening smaller than the factory itself.

Replacing the factory looks possible, since `defaultInstance` can be assigned, but the comment above `INSTANCE` already says what goes wrong: `INSTANCE` is final and keeps the old object. That matters in this program. Most apartment screens go through `defaultInstance`, while `IntercomStep2Fragment` asks `INSTANCE` for `ResDirCatalogViewModel`. A replacement assigned to `defaultInstance` would therefore reach `ResDirDetailActivity` and miss the intercom step.

So the substitution has to live inside the factory object, which both fields share from class load. I keep a map from view model class to a small creator, with one method to register and one to unregister. A registration made through either field is seen through the other as long as nobody has reassigned `defaultInstance`. Making `INSTANCE` follow `defaultInstance` would also close the gap, but it would mean giving up a final field that callers read directly, and it would still force people to subclass the factory to change one class.

The creator takes the event bus and executor as arguments instead of capturing its own. `create` passes whatever the two fields hold at the time of the call, so a substitute follows a swapped bus in the same way the built-in view models do. It also keeps a registration short: usually a lambda that calls a constructor with the two arguments.

The lookup uses the exact class, not assignability. The existing checks rely on `isAssignableFrom`, so a request for a broader type gets the first branch that fits. If registrations followed that rule, one made for a narrow class could capture a request for plain `ViewModel`, and with several registered the answer would depend on map order. With an exact key, a substitute affects only requests for the class it was registered under, and everything else falls through to the old sequence untouched.

Take a request for `ResDirCatalogViewModel`. Under the present lines it always yields a freshly built `ResDirCatalogViewModel`. Under the new lines it does the same while nothing is registered; once a creator returning a subclass is registered for that class, the request yields that subclass, and after unregistering it yields the standard object again. Now take a view model class that the sequence does not know. Today that ends in `IllegalArgumentException`. With a creator registered it returns the creator's result, and without one it still throws.

A few limits belong in the comments. `create` runs only when a new view model is needed, so a registration does not touch one a screen already holds, just as a replaced bus does not. Registering the same class twice keeps the later creator, which is ordinary map behaviour. The factory is shared for the life of the process, so a test that registers must also unregister, which is why the undo is there. I use a plain `HashMap` because view models are probably requested on the main thread only, and registration should happen there too. Substituting by subclass also needs the view model class to be open, which still has to be checked for each one. The header comment describes `create` as going straight to the fixed sequence, so it needs to mention the lookup.

Tests should pin that a registration made through `defaultInstance` is honoured through `INSTANCE`, that the creator receives the bus currently in the field after it has been swapped, that a registration for one class leaves a request for `ViewModel` alone, and that unregistering restores the standard result. One more should confirm that an unknown class with no creator still throws.

@@ -1,9 +1,10 @@
 /*
  * Builds the apartment-module view models for ViewModelProvider. Each one gets the same event bus
  * and business executor, taken from two public fields that start as the EventbusImpl and
- * BusinessExecutor singletons. create tests the requested class against each known view model in a
- * fixed order. It returns a new instance on the first match, or throws IllegalArgumentException
- * when none matches.
+ * BusinessExecutor singletons. create first looks for a creator registered under exactly the
+ * requested class and uses it if there is one. Otherwise it tests the class against each known view
+ * model in a fixed order. It returns a new instance on the first match, or throws
+ * IllegalArgumentException when none matches.
  */
 package com.selrivo.user.modules.apartment.ui.viewmodel;
 
@@ -15,6 +16,9 @@
 import com.selrivo.user.utilities.eventbus.IEventbus;
 import com.selrivo.user.utilities.threading.BusinessExecutor;
 import com.selrivo.user.utilities.threading.IBusinessExecutor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApartmentViewModelFactory implements ViewModelProvider.Factory {
     /**
@@ -31,9 +35,41 @@
      */
     public static final ApartmentViewModelFactory INSTANCE = defaultInstance;
 
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators = new HashMap<>();
+
+    /**
+     * Builds one view model from the event bus and executor the factory holds at that moment.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull IEventbus eventbus, @NonNull IBusinessExecutor businessExecutor);
+    }
+
+    /**
+     * Makes this factory use creator whenever exactly modelClass is requested, in place of any
+     * creator registered for it before. View models already built are not affected. Call it on the
+     * main thread, and undo it with unregister, as the shared factory lives as long as the process.
+     */
+    public <T extends ViewModel> void register(@NonNull Class<T> modelClass,
+                                               @NonNull Creator<? extends T> creator) {
+        creators.put(modelClass, creator);
+    }
+
+    /**
+     * Drops the creator registered for modelClass, so that create treats the class as usual again.
+     */
+    public void unregister(@NonNull Class<? extends ViewModel> modelClass) {
+        creators.remove(modelClass);
+    }
+
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // Registered creators match the exact class only, never a supertype of it.
+        Creator<? extends ViewModel> creator = creators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(eventbus, businessExecutor);
+        }
 
         // isAssignableFrom is true when modelClass is this class or one of its supertypes, so a
         // request for a broader type gets the first branch that fits; the order of these checks
